The work item search dialog can only be answered with the mouse. Pressing Enter after typing an initiator does nothing, and Escape does not close the dialog, so the user has to reach for the OK or Annuler button every time. That is awkward for a small, frequently used query dialog.

Enter should confirm the dialog exactly as OK does, and Escape should dismiss it exactly as Annuler does. The results seen by the menu must not change: confirming yields the typed initiator and the chosen filter, and dismissing leaves both unset.

The dialog is modal, and the constructor blocks in the final setVisible(true) call until something hides the window. Three things hide it today. The OK button's listener copies textField.getText() into initiator and the selected combo entry into filtre before calling setVisible(false). The Annuler button's listener only calls setVisible(false). Closing the window through the title bar also returns, with both fields still null. The menu code relies on that contract: it checks ask.initiator for null and returns early, and otherwise passes ask.initiator and ask.filtre on.

Nothing in the constructor gives the dialog any keyboard behaviour. No default button is set on the root pane, so Enter in the text field goes to a JTextField that has no action listeners, and nothing happens. No key binding exists for Escape, and JDialog does not add one by itself. The user types an initiator and then has to click the mouse to continue. The cause is simply that the keys are never wired to anything.

For Enter, the obvious route is getRootPane().setDefaultButton(boutonOk). I could instead add an ActionListener to textField, but that covers only the text field. It would also duplicate the OK logic a second time. The default button is the standard Swing mechanism. A JTextField without listeners hands Enter on to the root pane's default button, so typing a name and pressing Enter presses OK. The combo box most likely forwards Enter to the default button as well when its popup is closed. When the popup is open, Enter only commits the highlighted entry, which is the behaviour users expect from a drop-down.

Escape has no equivalent built-in. I bind it through the root pane: getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name, and getActionMap() maps that name to an AbstractAction that cancels. I prefer this to a KeyListener on each component, because a window-level binding works wherever focus happens to be. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

The two button listeners and the Escape action should not each carry their own copy of what confirming or cancelling means. I move that into two private methods, confirm() and cancel(). confirm() sets initiator and filtre together and hides the dialog. cancel() only hides it. The button listeners and the Escape action then become one-line calls. The existing comment saying that filtre is set only together with initiator moves with the code into confirm(), where it stays true. The methods are private, so nothing the menu uses changes: initiator, filtre and the constructor signature are untouched.

Take an example where the user types "admin" and leaves the filter at its default. Today, pressing Enter leaves the dialog open with initiator still null, and the user must click OK to get initiator "admin" and filtre equal to the translated filtreNon text. With the keys wired, pressing Enter in the text field produces exactly those two values and the constructor returns. For a second example, the user opens the dialog and presses Escape. Today nothing happens. Afterwards the dialog closes with initiator null, so the menu takes its early return, just as it would after Annuler or the close box.

The Escape binding could conflict with the combo box while its popup is open. Bindings registered as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the focused combo are consulted before window-level ones. The combo's own hide-popup action is probably enabled only while the popup is visible. So the first Escape should just close the list, and a second one cancels the dialog. This should be checked by hand with the look and feel in use. Cancelling the whole dialog while the user is only trying to dismiss a drop-down would be irritating.

Another subtlety concerns focused buttons. With a default button set, the Metal look and feel sends Enter to the default button even when Annuler has focus, and Space activates the focused button. Some other look and feels map Enter to the focused button instead. Either way the result stays consistent with the labels the user sees, so I leave that behaviour to the look and feel rather than overriding it.

Two comments become inaccurate and need mending. The class comment says the constructor blocks until OK, cancel or closing. I extend it to say that Enter counts as OK and Escape as cancel, and that both fields stay null if the dialog was not confirmed. The comment before setVisible(true) says the call returns only after a button hides the modal dialog, which is no longer the whole story, so it should mention the keys too. The field comment on initiator, about null meaning cancelled or closed, remains correct, because Escape goes through the same cancel path as the button.

Nothing else in the layout changes. The panels, the order of the combo entries with filtreNon selected first, the 100-pixel location shift before pack and the button labels all stay as they are. The bindings have to be installed before setVisible(true), because that call blocks. I place them right after the button listeners, next to the buttons they relate to.

A test for this would construct the dialog on a separate thread or with a patched visibility hook, since the constructor blocks. It would dispatch a VK_ENTER key event to the text field after setting its text to "admin". It should assert that initiator equals "admin" and filtre equals the first combo entry. A second case dispatches VK_ESCAPE and asserts that both fields are null. A third opens the combo popup, sends Escape once, and checks that the dialog is still visible with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking for an initiator name and a work item state filter, labelled in the
  * configured language. The constructor shows the dialog and blocks until OK, cancel or closing.
- * Afterwards initiator and filtre hold the choice, or stay null if OK was not pressed.
+ * The Enter key confirms like the OK button and the Escape key cancels like the Annuler button.
+ * Afterwards initiator and filtre hold the choice, or stay null if the dialog was not confirmed.
  */
 package org.objectweb.cow.tools.cow_girl;
 
@@ -9,14 +10,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AskWorkItemWindow extends JDialog
 {
@@ -73,20 +78,27 @@
                                {
                                  public void actionPerformed(ActionEvent ev)
                                  {
-                                   initiator = textField.getText();
-                                   // filtre is set only together with initiator, so either both
-                                   // are null or both are set.
-                                   filtre = (String)comboBox.getSelectedItem();
-                                   AskWorkItemWindow.this.setVisible(false);
+                                   confirm();
                                  }
                                });
     boutonAnnul.addActionListener(new ActionListener()
                                   {
                                     public void actionPerformed(ActionEvent ev)
                                     {
-                                      AskWorkItemWindow.this.setVisible(false);
+                                      cancel();
                                     }
                                   });
+    // Enter anywhere in the dialog presses OK; Escape cancels like the Annuler button.
+    this.getRootPane().setDefaultButton(boutonOk);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+    this.getRootPane().getActionMap().put("annuler", new AbstractAction()
+                                          {
+                                            public void actionPerformed(ActionEvent ev)
+                                            {
+                                              cancel();
+                                            }
+                                          });
     panel6.add(boutonOk);
     panel6.add(boutonAnnul);
     this.getContentPane().add(panel6,"South");
@@ -94,7 +106,24 @@
     // pack.
     this.setLocation(this.getLocation().x - 100,this.getLocation().y - 100);
     this.pack();
-    // Returns only after a button hides the modal dialog.
+    // Returns only after a button, Enter, Escape or closing hides the modal dialog.
     this.setVisible(true);
   }
+
+  /**
+   * Accepts the current entries, as the OK button and the Enter key do. filtre is set only
+   * together with initiator, so either both are null or both are set.
+   */
+  private void confirm()
+  {
+    initiator = textField.getText();
+    filtre = (String)comboBox.getSelectedItem();
+    this.setVisible(false);
+  }
+
+  /** Hides the dialog leaving initiator and filtre null, as the Annuler button and Escape do. */
+  private void cancel()
+  {
+    this.setVisible(false);
+  }
 }
